Turning the "enabled" setting on or off does not change availability until the connectivity type or the hotspot state next changes. With no connectivity and the hotspot already on, enabling leaves listeners unaware that availability has become possible. Disabling leaves them believing availability still holds, possibly indefinitely. The setting should take effect as soon as it is changed: availability is recomputed against the current connectivity and hotspot state, and listeners hear of any resulting flip. This must also work safely when the setting is changed from inside a listener callback.

Today `setEnabled` logs the new value and stores it in `enabled`, and that is all. The field comment says so openly: setting it does not re-evaluate, and the new value applies at the next state change. `enabled` is read only inside `evaluateState`, in the branch where the connectivity type is `NONE`, where availability becomes `enabled && apStat == ENABLED`. `evaluateState` runs only when one of the two registered listeners fires, or when someone calls it directly. So a change to `enabled` sits unused until the connectivity manager or the hotspot manager happens to report something.

That gap matters in exactly the case `enabled` exists for. Take conn `NONE`, hotspot `ENABLED`, `enabled` false, `available` false. Under the present lines, `setEnabled(true)` leaves `available` false and nobody is told anything, even though the very next evaluation with the same inputs would give true. The reverse is worse. Start from `available` true in that same situation and call `setEnabled(false)`. Listeners go on believing they can use the connection, because nothing reports the loss until the hotspot or connectivity moves.

What I want is for `setEnabled` to recompute availability immediately, using the same inputs the listener fields already use: `ConnectivityMgr.getInstance().getConnectivityType()` and `WifiApMgr.getInstance().getWifiApStat()`. Any transition should then go through the existing notification paths in `evaluateState`, so ordering and arguments stay exactly as they are for real state changes. With the new lines, the first example gives `masterAvailable` true. `available` becomes true and every listener, in registration order, gets `onConnExAvailable(NONE, true)`. A following `setEnabled(false)` computes false, sets `available` false, and calls `onConnExUnavailable` from the last listener back to the first. If connectivity is `WIFI`, toggling `enabled` computes true either way, so the call ends in the existing "do nothing" log.

I could have tried something narrower. One option is to re-evaluate only when connectivity is `NONE`, since that is the only branch that reads `enabled`. That would duplicate the branching rule outside `evaluateState` and drift if the rule ever changes. Calling `evaluateState` with freshly fetched state keeps one rule in one place. The cost is two extra log lines per toggle, which is harmless. I also skip the work entirely when the value does not change, so repeated `setEnabled(true)` calls behave as before, including the log of the requested value, which stays first.

The re-evaluation needs a couple of conditions. The listener fields drop callbacks while `dispatching` is true, during registration in the constructor and unregistration in `stop`. A re-evaluation should respect the same window, so I check `dispatching` the same way. After `destroy`, `INSTANCE` is cleared and the manager stops listening, so its view of the world goes stale. A held reference that toggles `enabled` should not start notifying listeners again. I therefore only re-evaluate while `INSTANCE == this`. The constructor never calls `setEnabled`, so that condition does not interfere with creation.

The more delicate issue is reentrancy. A natural listener reaction to `onConnExAvailable` is to change the setting, and it can do so synchronously. If `setEnabled` simply called `evaluateState` from inside the notification loop, the inner call could flip `available` back and deliver `onConnExUnavailable` to every listener. The outer loop would then resume and deliver `onConnExAvailable` to the listeners it had not reached yet. Those listeners would hear "unavailable" then "available" while the real state is unavailable. The `toArray` snapshot protects the loop from list changes, but not from this kind of interleaving.

So I mark the notification phase. `evaluateState` remembers whether it was already inside an evaluation, sets `evaluating` to true, and runs the existing transition block inside a try whose finally restores the saved value. I save and restore rather than set and clear because a connectivity or hotspot callback can still arrive reentrantly during notifications and call `evaluateState` directly. That path is unchanged from today. A plain clear in the inner call would end the outer call's protection early. A re-evaluation requested while `evaluating` is true only sets `reevaluatePending`. Once the outermost call has finished notifying, it clears the flag and runs the re-evaluation with state fetched at that moment. Every listener therefore finishes one round before the next one starts.

That deferred run can itself cause callbacks that toggle `enabled` again. It then queues yet another round, but this settles: `setEnabled` returns early when the value is unchanged, so a listener that keeps asking for the same value triggers nothing. A listener that throws leaves the finally to restore `evaluating`, and the exception propagates as it does today. In that case a pending request stays set and is served at the end of the next outermost evaluation. That is late but not lost, and I accept it rather than swallow exceptions that callers currently see.

The comments need to match. The class header says both managers push changes into `evaluateState`; it should also say that `setEnabled` re-evaluates. The `enabled` field comment currently states the opposite of the new behaviour. The `dispatching` comment should mention that a requested re-evaluation is also dropped during that window. The two new fields get their own short comments in the same style as their neighbours.

Callers that never touch `setEnabled` see nothing different. In the existing test flow, `create`, `addListener`, direct `evaluateState(WIFI, DISABLED)` and `evaluateState(NONE, DISABLED)` calls, and `destroy`, the new flag is set and restored around each notification and `reevaluatePending` stays false. The listener receives the same available and unavailable callbacks in the same order. Names, public fields and method signatures all stay. The new helper is private because nothing outside needs it.

A test should pin down the motivating case. Drive state to `NONE` with the hotspot `ENABLED` and `enabled` false, then call `setEnabled(true)` and expect one `onConnExAvailable(NONE, true)`. Call `setEnabled(false)` and expect one `onConnExUnavailable`. Calling `setEnabled` with the current value should produce no callback. A reentrancy test should register two listeners where the first calls `setEnabled(false)` inside its available callback. The second listener must still get its available callback before either listener hears of the loss, and `isAvailable()` must end false. After `destroy`, toggling on a kept reference must produce no callbacks. That test probably needs stubbed manager singletons, which the existing test setup likely already provides.

@@ -1,7 +1,9 @@
 /*
  * Singleton that merges connectivity type and Wi-Fi hotspot state into one availability flag and
  * tells registered listeners when it flips. Both managers push changes through the two listener
- * fields into evaluateState. On becoming available it notifies listeners in registration order; on
+ * fields into evaluateState, and setEnabled re-evaluates against the current state of both managers
+ * (deferred until the current notifications finish when called from a listener callback). On
+ * becoming available it notifies listeners in registration order; on
  * becoming unavailable it notifies them in reverse order. create must run before getInstance, and
  * destroy clears the instance before unregistering.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Consulted only when there is no connectivity, where availability also needs the hotspot
-     * enabled. Setting it does not re-evaluate; the new value applies at the next state change.
+     * enabled. Changing it re-evaluates at once against the current connectivity type and hotspot
+     * state, so listeners hear of a resulting flip without waiting for the next state change.
      */
     public boolean enabled;
     /**
@@ -35,9 +38,19 @@
     public boolean available;
     /**
      * True only while the constructor or stop is registering or unregistering the listeners, so
-     * state callbacks fired during that window are dropped.
+     * state callbacks fired during that window are dropped, as is a re-evaluation requested then.
      */
     public boolean dispatching;
+    /**
+     * True while evaluateState is notifying listeners; a re-evaluation requested from inside a
+     * callback is deferred until the outermost round of notifications finishes.
+     */
+    public boolean evaluating;
+    /**
+     * Set when a re-evaluation is requested while evaluating is true; the outermost evaluateState
+     * runs it once more with freshly fetched state after its notifications end.
+     */
+    public boolean reevaluatePending;
 
     /**
      * Notification loops over a toArray snapshot, so a listener may add or remove listeners inside
@@ -121,30 +134,43 @@
             masterAvailable=true;
         }
 
-        if (masterAvailable && !available) {
-            available = true;
-
-            LogEx.log(getLogTag(), "available");
-            Object[] arrayListeners = listeners.toArray();
-            for (Object listener : arrayListeners) {
-                ConnExDef$IConnExListener connExListener = (ConnExDef$IConnExListener) listener;
-                connExListener.onConnExAvailable(connType,
-                        WifiApDef.WifiApStat.ENABLED == apStat);
+        // While listeners are being notified, a re-evaluation asked for from a callback (such as
+        // setEnabled) is held back so no listener hears a later flip before an earlier one.
+        boolean wasEvaluating = evaluating;
+        evaluating = true;
+        try {
+            if (masterAvailable && !available) {
+                available = true;
+
+                LogEx.log(getLogTag(), "available");
+                Object[] arrayListeners = listeners.toArray();
+                for (Object listener : arrayListeners) {
+                    ConnExDef$IConnExListener connExListener = (ConnExDef$IConnExListener) listener;
+                    connExListener.onConnExAvailable(connType,
+                            WifiApDef.WifiApStat.ENABLED == apStat);
+                }
+            } else if (!masterAvailable && available) {
+                available = false;
+
+                LogEx.log(getLogTag(), "unavailable");
+                Object[] arrayListeners = listeners.toArray();
+                // Reverse order mirrors the availability notification, so the last listener added
+                // hears of the loss first.
+                for (int idx = arrayListeners.length - 1; idx >= 0; --idx) {
+                    ConnExDef$IConnExListener connExListener = (ConnExDef$IConnExListener) arrayListeners[idx];
+                    connExListener.onConnExUnavailable();
+                }
+
+            } else {
+                LogEx.log(getLogTag(), "do nothing");
             }
-        } else if (!masterAvailable && available) {
-            available = false;
-
-            LogEx.log(getLogTag(), "unavailable");
-            Object[] arrayListeners = listeners.toArray();
-            // Reverse order mirrors the availability notification, so the last listener added
-            // hears of the loss first.
-            for (int idx = arrayListeners.length - 1; idx >= 0; --idx) {
-                ConnExDef$IConnExListener connExListener = (ConnExDef$IConnExListener) arrayListeners[idx];
-                connExListener.onConnExUnavailable();
-            }
-
-        } else {
-            LogEx.log(getLogTag(), "do nothing");
+        } finally {
+            evaluating = wasEvaluating;
+        }
+
+        if (!wasEvaluating && reevaluatePending) {
+            reevaluatePending = false;
+            reevaluate();
         }
     }
 
@@ -192,7 +218,25 @@
 
     public void setEnabled(boolean enable) {
         LogEx.log(getLogTag(), "enable: " + enable);
+        if (enabled == enable)
+            return;
         enabled = enable;
+        // Apply the new value right away instead of waiting for the next connectivity or hotspot
+        // change, so listeners hear of a resulting flip at once.
+        reevaluate();
+    }
+
+    private void reevaluate() {
+        // Mirror the listener fields: nothing while registering or unregistering, and nothing
+        // once destroy has detached this instance from both managers.
+        if (dispatching || INSTANCE != this)
+            return;
+        if (evaluating) {
+            reevaluatePending = true;
+            return;
+        }
+        evaluateState(ConnectivityMgr.getInstance().getConnectivityType(),
+                WifiApMgr.getInstance().getWifiApStat());
     }
 
     public void removeListener(ConnExDef$IConnExListener l) {
